On the Dark and Dark Blue themes a few colours still come out in their light values. The grey section strip, the publish-screen line and the inactive switch track show as pale grey on a dark screen, and so probably does the unchosen choice marker. The cause is that the dark palettes cover only some of the light-filled keys and the rest fall back to the light defaults. Every key whose light value is a background, section, line or inactive-control fill should get a fitting dark value on both dark themes. The Default theme and all text and accent colours must stay as they are.

Colour lookup works in two layers. getColor first checks the current theme's own map, then defaultColors, and returns opaque red only for a key neither of them knows. The Default theme has an empty map, so it is exactly defaultColors. The two dark themes get their maps from darkColors(bar, section, window, divider), and any key that helper does not put falls through to the light default. That fallback is intended for grey texts and the accent blue, which read well on both light and dark backgrounds. The comment in darkColors says so, naming those two as examples of keys that are left out.

The weakness is that the fallback also catches keys that are not text or accent at all. In defaultColors, key_graySection is 0xfff2f2f2, a pale section fill almost the same as windowBackgroundGray's 0xfff0f0f0. "discoverPublishLine" is 0xffe6e6e6, the same value as "divider", so it is plainly a line colour. key_switchTrack is 0xffd5dadf, the unchecked track behind a switch. "choiceView_unchoice" is 0xffc4c9cf, a light grey that is probably the unchosen state of a choice marker, right next to key_switchTrack in value and role. darkColors touches none of these. So on Dark, getColor(key_graySection) returns 0xfff2f2f2 on a screen whose window colour is 0xff121212, and a pale strip sits in a dark list.

The switch shows the effect clearly. The Switch component reads key_switchTrack for its track and key_windowBackgroundWhite for the checked thumb. On Dark Blue today the thumb is already dark (0xff1e2c3a, from the section group in darkColors), but the unchecked track stays 0xffd5dadf. The control becomes a light pill on a dark row, which is the reverse of its light-theme look.

The fix is to make the dark palettes cover every key whose light value is a fill: a background, a section, a line or an inactive control. Texts and accents stay as they are. I want to keep the structure darkColors already has, which is role groups of keys sharing one value per theme. The gap is two missing members in existing groups and one role that has no value yet.

key_graySection fits the window group. Its light value is within two steps of windowBackgroundGray, and both are the grey behind or between white rows. So it joins "windowBackgroundGray", "windowBackgroundGrayNew" and "discoverBackground" and takes the window argument. "discoverPublishLine" matches "divider" exactly in the light table, so it takes the divider argument. The divider value already also fills "discoverMessageLikeBackground" and "request_decline". I will gather all four of these into one loop, like the other groups, rather than four separate puts, so a reader sees them as one role.

The inactive controls are the part that needs a new value. I could reuse divider for key_switchTrack, but on Dark that would put a 0xff2c2c2c track under a 0xff1d1d1d thumb, two near-blacks that barely differ. A switch must show its off state plainly. I could also reuse section, but then the thumb (section) and the track would be identical. So darkColors takes a fifth argument, track, a mid tone lighter than both section and divider. key_switchTrack and "choiceView_unchoice" both take it. For Dark I pick 0xff484848 and for Dark Blue 0xff3b4d60, each lighter than that theme's divider (0xff2c2c2c and 0xff2a3a4a) and with the same hue as the rest of the palette.

I also thought about a different approach: deciding per key at lookup time, for example by darkening any light default when the theme is not light. That would guess at colours the themes never chose, and it would hit texts like key_windowBackgroundWhiteGrayText that must stay as they are. It would also tie getColor to isDark, which is decided only by the theme's name. An explicit table stays predictable, and a theme author can read it.

The change to the signature means both theme registrations in the static block must pass the fifth value. darkColors is private and only those two lines call it, so nothing outside the class is affected. I will spread each call over a few lines with the arguments in order (bar, section, window, divider, track). Five bare ints in a row are easy to mix up, and the order is the only thing that ties a value to its role.

The comments need mending too. The Javadoc on darkColors lists the roles it sets, and it must now name the track role and say that every light fill is covered. The inline comment about keys left out mentions the grey texts and the accent blue only as examples. After this change those two are the whole list, so I will say that outright and say why they are safe on dark.

Some examples of what callers will get. On Dark, getColor(key_graySection) returns 0xfff2f2f2 today and 0xff121212 afterwards. On Dark Blue, getColor(key_switchTrack) returns 0xffd5dadf today and 0xff3b4d60 afterwards. getColor("discoverPublishLine") on Dark goes from 0xffe6e6e6 to 0xff2c2c2c, now matching "divider" on the same theme as it does on Default. On Default all four keys return exactly what they return today, because its map is still empty.

Edge cases. No key is lost: every put that darkColors makes today is still made, with the same value, since the divider group only collects the existing divider puts and adds one key. Order inside the map does not matter because it is a HashMap keyed by string. An unknown key still falls through to red. key_switchTrackChecked stays the accent blue on dark, which is right for a checked track. "choiceView_choice_background" and "choiceView_choice_circle" also stay as they are, since they are the chosen state, blue with a white mark, and read fine on dark.

Views built before a theme switch keep their old colours until they are rebuilt, as applyTheme's comment already notes. This change does not alter that. It only changes what getColor returns for these keys once the dark theme is current. Saved data is untouched: the stored preference is still just the theme name, and the names do not change.

A test should pin down, for each of the two dark themes, that key_graySection, "discoverPublishLine", key_switchTrack and "choiceView_unchoice" no longer equal their light defaults. It should also check that key_graySection equals "windowBackgroundGray" on the same theme, that "discoverPublishLine" equals "divider", and that key_switchTrack equals "choiceView_unchoice". A broader check would walk every key in defaultColors under a dark theme and assert that none of the fill keys returns a colour whose channels are all above a light threshold. Finally it should assert that under Default every key still returns its defaultColors value, so the light theme stays as it is.

@@ -135,8 +135,19 @@
 
         // Default has an empty map, so every key falls through to defaultColors.
         themes.add(new ThemeInfo("Default", new HashMap<>()));
-        themes.add(new ThemeInfo("Dark", darkColors(0xff212121, 0xff1d1d1d, 0xff121212, 0xff2c2c2c)));
-        themes.add(new ThemeInfo("Dark Blue", darkColors(0xff1c2733, 0xff1e2c3a, 0xff141d26, 0xff2a3a4a)));
+        // Arguments in order: bar, section, window, divider, track.
+        themes.add(new ThemeInfo("Dark", darkColors(
+                0xff212121,
+                0xff1d1d1d,
+                0xff121212,
+                0xff2c2c2c,
+                0xff484848)));
+        themes.add(new ThemeInfo("Dark Blue", darkColors(
+                0xff1c2733,
+                0xff1e2c3a,
+                0xff141d26,
+                0xff2a3a4a,
+                0xff3b4d60)));
         // The saved name picks the theme. A missing or unknown name leaves Default, which is
         // themes.get(0).
         String saved = ApplicationLoader.applicationContext.getSharedPreferences("themeconfig", Context.MODE_PRIVATE).getString("theme", null);
@@ -149,30 +160,41 @@
         }
     }
 
-    /** The keys a dark theme changes: its bar, section, window and divider colours, and light texts and icon tints. */
-    private static HashMap<String, Integer> darkColors(int bar, int section, int window, int divider) {
+    /**
+     * The keys a dark theme changes: its bar, section, window, divider and track colours, and light
+     * texts and icon tints. Every key whose light default is a fill (a background, a section, a
+     * line or an inactive control) gets a dark value here, so no light fill shows on a dark theme.
+     * track is for inactive controls and should be lighter than both section and divider.
+     */
+    private static HashMap<String, Integer> darkColors(int bar, int section, int window, int divider, int track) {
         HashMap<String, Integer> colors = new HashMap<>();
         colors.put(key_actionBarDefault, bar);
         colors.put(key_actionBarDefaultTitle, 0xffffffff);
         colors.put(key_actionBarDefaultIcon, 0xffffffff);
         colors.put(key_actionBarWhiteSelector, 0x2fffffff);
-        // Keys left out here keep their light default, for example the grey texts and the accent
-        // blue.
+        // Keys left out here keep their light default. These are only the grey texts and the accent
+        // blue, which read on light and dark backgrounds alike.
         for (String key : new String[]{key_windowBackgroundWhite, "whiteSection", "homeBackgroundWhite", "navigationBarBackground"}) {
             colors.put(key, section);
         }
-        for (String key : new String[]{"windowBackgroundGray", "windowBackgroundGrayNew", "discoverBackground"}) {
+        for (String key : new String[]{"windowBackgroundGray", "windowBackgroundGrayNew", "discoverBackground", key_graySection}) {
             colors.put(key, window);
         }
         for (String key : new String[]{key_windowBackgroundWhiteBlackText, key_dialogTextBlack, "windowBackgroundWhiteBotText", "userProfileActionText", "qr_code_text", "backButtonBackground"}) {
             colors.put(key, 0xffeeeeee);
         }
-        colors.put("divider", divider);
         colors.put(key_listSelectorSDK21, 0x0fffffff);
         colors.put(key_actionBarDefaultSearchPlaceholder, 0x88ffffff);
-        // The divider colour also serves as the dark fill for these light backgrounds.
-        colors.put("discoverMessageLikeBackground", divider);
-        colors.put("request_decline", divider);
+        // The divider colour serves the lines and also the dark fill for the small light
+        // backgrounds.
+        for (String key : new String[]{"divider", "discoverPublishLine", "discoverMessageLikeBackground", "request_decline"}) {
+            colors.put(key, divider);
+        }
+        // Inactive controls need a tone apart from both the section behind them and the switch
+        // thumb, which takes the section colour.
+        for (String key : new String[]{key_switchTrack, "choiceView_unchoice"}) {
+            colors.put(key, track);
+        }
         return colors;
     }
 
